Pressing reload in the shield settings after replacing the GIF file at the same path does nothing visible. The manager decides whether to decode again only by comparing the configured path with the one it last loaded. So a file that was overwritten, re-exported or swapped keeps showing the old frames, with the old frame count and the old auto frame rate, until the game restarts or the path is changed back and forth. A reload should pick up a changed file at an unchanged path. An unchanged file should still only be restamped.

Today `reload` guards the expensive work with one condition: decode when `animation == null`, when `panelFrames == null`, or when `path` differs from `loadedPath`. When that condition is false, the method falls through to `update(true)`, which only restamps the frames already held in `panelFrames` over the HD base. The comment on `loadedPath` says the same thing: a different gifPath triggers a fresh decode, and nothing else does.

That rule breaks the most natural way to edit a shield image. The user keeps the same file name, overwrites the GIF, opens the config screen and hits reload. `config.gifPath` is unchanged, `loadedPath` equals it and `animation` is non-null, so the old frames are restamped. `loadedFrameCount()` keeps reporting the old count. With `autoFps` on, `config.fps` keeps the old file's suggested rate, because that value is only written inside the decode branch. The only ways out are restarting or pointing the config at another path and then back.

A concrete case: `shield.gif` has 4 frames and is 1200 bytes. After the first reload, `loadedFrameCount()` is 4 and `loadedPath` is "shield.gif". The user replaces it with a 9-frame, 2600-byte file under the same name and reloads. Under the present lines the condition is false, nothing is decoded, and the count stays 4. The ninth frame never appears, and the fixed-rate index keeps wrapping modulo 4.

The cause is that `loadedPath` alone identifies "what is loaded", but a path names a location, not contents. I want the manager to remember something about the file that changes when the file is rewritten. It should compare that on every reload together with the path.

I use the file's size in bytes plus its last-modified time in milliseconds. Both come from a single `Files.readAttributes(gifFile, BasicFileAttributes.class)` call. That is cheap, it needs nothing outside the standard library, and it catches essentially every real replacement: editors, exporters and copy tools all bump the modification time, and most edits also change the size. In the example, the size goes from 1200 to 2600 and the modification time moves forward. With either one differing, the decode branch runs, `rasterizeCover` produces 9 panel frames, and `loadedFrameCount()` returns 9.

I considered two alternatives. The first is to always decode on every reload and drop the cache entirely. That is the simplest correct option, but `reload` is not only triggered by the settings screen; the renderer calls it too. A decode means screening every raw frame, scaling each frame to 320x640, and, with `autoFps`, writing `config.fps` and calling `ModConfig.save()`. Doing all of that when nothing changed is wasteful and rewrites the config file for no reason. The second is to hash the file contents, which is the most precise test. But `GifAnimation.load` takes a `Path`, so a changed file would be read twice, and every reload would read the whole file, including the unchanged case the cache exists for. Size plus modification time keeps the cheap path cheap.

The known gap in that choice is a rewrite that keeps the same byte count within the timestamp resolution of a coarse filesystem. That case would still be missed. I accept it: it needs an identical size and a write inside the same timestamp tick, and changing the path remains a way out.

The attributes are read before `GifAnimation.load` runs, and the values stored after a successful decode are those pre-decode values. If the file is being written while it is decoded, the stored stamp is older than the file's final state, so the next reload decodes again. Reading afterwards would risk storing a stamp that matches a file whose contents never made it into `panelFrames`.

If the file has vanished, `readAttributes` now throws even on the restamp path. Before, a same-path reload with a missing file would quietly restamp the old frames. The existing `catch (Exception exception)` logs the failure and clears the state, leaving the manager not ready. That matches what `isReady` already promises for a lost file through `hasGif`, which probably checks that the file exists, so in practice the guard ahead of this code should usually stop that case first.

The stored stamp has to be forgotten wherever the loaded animation is forgotten, or a stale stamp could suppress a needed decode. Three branches reset `animation`, `panelFrames` and `loadedPath` by hand: the no-GIF branch, the blocked-content branch and the catch block. I move those three assignments, plus resetting the two new stamp fields to -1, into one private helper and call it from all three. That way the branches cannot drift apart again. The value -1 never equals a real size or a real modification time, and in any case the `animation == null` test already forces a decode after a clear. The sentinel mainly keeps the fields honest for anyone reading them.

The rest of `reload` keeps its order. Blocked content still erases `gifPath`, saves the config, shows the plain base and sends the message. A successful decode still sets `loadedPath`, now followed by the two stamp fields, then overwrites `config.fps` when `autoFps` is set, and still logs the pre-scaled size. `update(true)` and the `ready` computation are untouched, as are `tick`, `isReady` and the public constants and methods other classes use. The comments on `loadedPath` and on the decode condition become false, so I rewrite both to say that a change to the file at the same path also triggers a fresh decode.

The new imports are `java.nio.file.Files` and `java.nio.file.attribute.BasicFileAttributes`. I also introduce a local `Path gifFile` so the attributes and the decoder read the same path object instead of building it twice.

A test should pin the reported behaviour. Write a one-frame GIF to a temporary path, point `gifPath` at it, reload, and assert `loadedFrameCount()` is 1. Overwrite the same path with a three-frame GIF, call `Files.setLastModifiedTime` with a later time so coarse timestamps cannot hide the change, reload, and assert the count is 3. A second case should reload twice without touching the file and check that the frames are kept. With `autoFps` on, it could also check that `config.fps` is not rewritten on the second reload.

@@ -10,7 +10,9 @@
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -58,9 +60,17 @@
      */
     private static int lastFrameIndex = -1;
     /**
-     * Path the current frames were decoded from; a different gifPath triggers a fresh decode.
+     * Path the current frames were decoded from; a different gifPath, or a change to the file at
+     * the same path, triggers a fresh decode.
      */
     private static String loadedPath = "";
+    /**
+     * Size in bytes and last-modified time of the file at loadedPath as read just before it was
+     * decoded; -1 while nothing is loaded. A reload compares both against the file on disk, so a
+     * GIF replaced in place is picked up without changing gifPath.
+     */
+    private static long loadedSize = -1L;
+    private static long loadedModifiedMs = -1L;
     private static boolean ready;
 
     private AnimatedShieldTextureManager() {
@@ -90,27 +100,30 @@
             ModConfig config = ModConfig.get();
             // With no GIF, the plain base is shown and the manager stays not ready.
             if (!config.hasGif()) {
-                animation = null;
-                panelFrames = null;
-                loadedPath = "";
+                clearLoaded();
                 copyBaseToDynamic();
                 upload();
                 return;
             }
 
             String path = config.gifPath;
-            // Decodes only when nothing is loaded or the path changed; otherwise the existing
-            // frames are just restamped.
-            if (animation == null || !path.equals(loadedPath) || panelFrames == null) {
-                GifAnimation candidate = GifAnimation.load(Path.of(path));
+            Path gifFile = Path.of(path);
+            // Attributes are read before decoding, so a file that changes while it is decoded
+            // still differs from the stored stamp at the next reload.
+            BasicFileAttributes attributes = Files.readAttributes(gifFile, BasicFileAttributes.class);
+            long size = attributes.size();
+            long modifiedMs = attributes.lastModifiedTime().toMillis();
+            // Decodes when nothing is loaded, the path changed, or the file at the path was
+            // replaced or rewritten; otherwise the existing frames are just restamped.
+            if (animation == null || panelFrames == null || !path.equals(loadedPath)
+                    || size != loadedSize || modifiedMs != loadedModifiedMs) {
+                GifAnimation candidate = GifAnimation.load(gifFile);
                 // Every raw frame is screened before anything is kept. A blocked image also erases
                 // gifPath and saves the config, so hasGif turns false and the image is not loaded
                 // again.
                 if (ContentGuard.isBlocked(framesOf(candidate), candidate.width(), candidate.height())) {
                     AnimatedShields.LOGGER.warn("Blocked explicit shield image: {}", path);
-                    animation = null;
-                    panelFrames = null;
-                    loadedPath = "";
+                    clearLoaded();
                     config.gifPath = "";
                     ModConfig.save();
                     copyBaseToDynamic();
@@ -122,6 +135,8 @@
                 // Frames are scaled to the HD slot size once here, so tick only copies pixels.
                 panelFrames = animation.rasterizeCover(SLOT_W * SCALE, SLOT_H * SCALE);
                 loadedPath = path;
+                loadedSize = size;
+                loadedModifiedMs = modifiedMs;
                 // With autoFps, the GIF's suggested rate overwrites the stored fps and is
                 // persisted.
                 if (config.autoFps) {
@@ -137,9 +152,7 @@
             ready = panelFrames != null && panelFrames.length > 0;
         } catch (Exception exception) {
             AnimatedShields.LOGGER.error("Failed to reload animated shield texture", exception);
-            animation = null;
-            panelFrames = null;
-            loadedPath = "";
+            clearLoaded();
             ready = false;
         }
     }
@@ -313,6 +326,18 @@
         Minecraft.getInstance().getTextureManager().register(TEXTURE_ID, dynamicTexture);
     }
 
+    /**
+     * Forgets the decoded animation and the file it came from, so the next reload with a GIF
+     * always decodes afresh.
+     */
+    private static void clearLoaded() {
+        animation = null;
+        panelFrames = null;
+        loadedPath = "";
+        loadedSize = -1L;
+        loadedModifiedMs = -1L;
+    }
+
     private static void copyBaseToDynamic() {
         NativeImage pixels = dynamicTexture.getPixels();
         if (pixels != null && baseImageHd != null) {
